The Alergia data store can only fetch allergies one key at a time. Every read cursor filters on AlergiaId, so showing a person's allergy list means already knowing each id. There is no way to ask which allergies a given Usuario has, nor only those of one TipoAlergia. Please add read access that returns every allergy row of one Usuario in a stable order, with an optional narrowing to a single allergy type. Rows should come back in the same shape as the existing full-row reads. Existing cursor positions and behaviour must stay exactly as they are.

The data store defines ten cursors. Positions 0 to 2 are existence checks, and 3, 4 and 9 read one full row by key. 5, 7 and 8 are the insert, update and delete, and 6 reads back the autoincrement id. Every SELECT that returns allergy data has WHERE on AlergiaId. Nothing in the class can answer "which allergies does this user have". The Usuario foreign key is stored in every row and is already read back as a GUID, but it is never used as a filter. That gap is the reason for the change.

The position of a cursor is its identity: the header comment states that the index in the getCursors array drives both switch statements. The business component constructs this helper and probably addresses cursors by number. So new cursors must go at the end, as positions 10 and 11, and nothing before them may move. Inserting them next to cursor 9, which they resemble most, would renumber nothing only if they come after it, and appending is the one safe choice.

I model both new cursors on cursor 9. It already uses the TM1 alias, an ORDER BY on AlergiaId and a fetch size of 100 suited to several rows. Cursor 10 selects the same six aliased columns with WHERE TM1.[UsuarioId] = ?. Cursor 11 adds AND TM1.[TipoAlergiaId] = ?. Because the column list and order are identical to 3, 4 and 9, getResults can take the same mapping. That mapping puts the long id in buf[0], the three varchars in buf[1] to buf[3], the one-character TipoAlergiaId in buf[4] and the GUID in buf[5]. Adding case 10 and case 11 to that fall-through group avoids a second copy of six lines that would have to be kept in step. The comment above the group says "These three cursors", so I reword it so it stays true.

I considered a single cursor with an optional type filter, written as (? IS NULL OR TM1.[TipoAlergiaId] = ?). That would need the type bound twice. It would also mean relying on how setString handles a null with length 1, and I would rather not depend on that. Two plain cursors keep each statement simple and make the parameter order obvious. The caller picks the position that fits.

On the binding side, cursor 10 binds parms[0] with setGUID, exactly as cursor 1 binds UsuarioId. Cursor 11 binds the same GUID first and then parms[1] with setString and length 1. Those are the type and length used for TipoAlergiaId in cursor 0 and in the insert and update. The placeholder order in the SQL, UsuarioId before TipoAlergiaId, matches the parameter order. I add a short comment there, as the other grouped cases have.

The comment at the top of getCursors lists what each position does. It has to mention 10 and 11 or it would become incomplete. The getResults javadoc names only the update cursors as having no case, and that stays true.

An example: user U owns allergy 3 with type "A" and allergy 7 with type "M". Today no cursor accepts U as input. The only route is a keyed full-row read such as cursor 9 with parms {3} and again with {7}, and both ids must be known in advance. With the new lines, cursor 10 with parms {U} yields two rows, id 3 and then id 7, ordered by AlergiaId. Cursor 11 with parms {U, "A"} yields only row 3, with buf[4] holding "A". A user with no allergies simply yields no rows, which is the ordinary ForEachCursor outcome and needs no special case. Whether UsuarioId is indexed in the table still has to be checked. The query is correct without an index, only slower on large tables.

A test should pin down several things. Positions 0 to 9 keep their SQL and their bindings unchanged. Cursor 10 returns all of a user's rows in ascending AlergiaId order, and another user's rows never appear. Cursor 11 applies both filters, and a type with no matching rows gives an empty result. Finally, the buffer layout of the new cursors is identical to cursor 9, so a reader written for one works for the others.

@@ -27,7 +27,9 @@
    public Cursor[] getCursors( )
    {
       // Positions 0 to 2 test that a TipoAlergia, Usuario or Alergia key exists. Positions 3, 4
-      // and 9 read a full row by key. Position 5 inserts, 7 updates and 8 deletes.
+      // and 9 read a full row by key. Position 5 inserts, 7 updates and 8 deletes. Positions 10 and
+      // 11 list every allergy of one Usuario, the latter narrowed to a single TipoAlergia; both
+      // return rows ordered by AlergiaId in the same column layout as position 9.
       return new Cursor[] {
           new ForEachCursor("BC000Z2",
                                       "SELECT [TipoAlergiaId] FROM [TipoAlergia] WHERE [TipoAlergiaId] = ? " ,true, 0, false ,this,1,0,false )
@@ -49,6 +51,10 @@
                                       "DELETE FROM [Alergia]  WHERE [AlergiaId] = ?", 0)
          ,new ForEachCursor("BC000Z11",
                                       "SELECT TM1.[AlergiaId] AS [AlergiaId], TM1.[AlergiaAgente] AS [AlergiaAgente], TM1.[AlergiaReacao] AS [AlergiaReacao], TM1.[AlergiaObservacao] AS [AlergiaObservacao], TM1.[TipoAlergiaId] AS [TipoAlergiaId], TM1.[UsuarioId] AS [UsuarioId] FROM [Alergia] TM1 WHERE TM1.[AlergiaId] = ? ORDER BY TM1.[AlergiaId] ",true, 0, false ,this,100,0,false )
+         ,new ForEachCursor("BC000Z12",
+                                      "SELECT TM1.[AlergiaId] AS [AlergiaId], TM1.[AlergiaAgente] AS [AlergiaAgente], TM1.[AlergiaReacao] AS [AlergiaReacao], TM1.[AlergiaObservacao] AS [AlergiaObservacao], TM1.[TipoAlergiaId] AS [TipoAlergiaId], TM1.[UsuarioId] AS [UsuarioId] FROM [Alergia] TM1 WHERE TM1.[UsuarioId] = ? ORDER BY TM1.[AlergiaId] ",true, 0, false ,this,100,0,false )
+         ,new ForEachCursor("BC000Z13",
+                                      "SELECT TM1.[AlergiaId] AS [AlergiaId], TM1.[AlergiaAgente] AS [AlergiaAgente], TM1.[AlergiaReacao] AS [AlergiaReacao], TM1.[AlergiaObservacao] AS [AlergiaObservacao], TM1.[TipoAlergiaId] AS [TipoAlergiaId], TM1.[UsuarioId] AS [UsuarioId] FROM [Alergia] TM1 WHERE TM1.[UsuarioId] = ? AND TM1.[TipoAlergiaId] = ? ORDER BY TM1.[AlergiaId] ",true, 0, false ,this,100,0,false )
       };
    }
 
@@ -74,11 +80,14 @@
             case 2 :
                ((long[]) buf[0])[0] = rslt.getLong(1) ;
                return;
-            // These three cursors select the same six columns in the same order, so they share one
-            // mapping, with buf[4] receiving TipoAlergiaId.
+            // These cursors select the same six columns in the same order, so they share one
+            // mapping, with buf[4] receiving TipoAlergiaId. Cursors 10 and 11 list a Usuario's
+            // allergies and may return several rows, each mapped the same way.
             case 3 :
             case 4 :
             case 9 :
+            case 10 :
+            case 11 :
                ((long[]) buf[0])[0] = rslt.getLong(1) ;
                ((String[]) buf[1])[0] = rslt.getVarchar(2) ;
                ((String[]) buf[2])[0] = rslt.getVarchar(3) ;
@@ -134,6 +143,15 @@
                stmt.setGUID(5, (UUID)parms[4]);
                stmt.setLong(6, ((Number) parms[5]).longValue());
                return;
+            // The listing cursors filter by UsuarioId first. Cursor 11 then binds TipoAlergiaId
+            // with the same length of 1 used by every other cursor that binds it.
+            case 10 :
+               stmt.setGUID(1, (UUID)parms[0]);
+               return;
+            case 11 :
+               stmt.setGUID(1, (UUID)parms[0]);
+               stmt.setString(2, (String)parms[1], 1);
+               return;
       }
    }
 
